The order tests cover only the simplest report cases. Swipe-delete is tried on the top row of two, and nobody checks that the deletion survives a fresh load from the server. Report order is checked with just two entries. Only one PDF per order is opened, so a second report might wrongly reuse the first one's cache. Imaging reports are never opened, a single-picture report is never paged, and cancellation is tried only for a visit. Each of these is a real path, and a regression in any of them would go unnoticed today.

The report part of the order tests rests on a few shared pieces. `completedOrder()` pushes a checkup order through four status steps. `reports(no, count)` opens the order's report list from its appointment row and waits for exactly `count` items and at least one child view. `open()` clicks the matching row and returns the started screen. `swipe()` sends a down, three moves and an up at one height. Around these there is one test per path: list and delete, PDF download, leaving mid-download, picture paging, and failed download.

Each path is exercised in only its narrowest form. The delete test attaches a PDF and then a picture report. It swipes child 0, the picture report, and checks that the local list drops to one item and that the server record eventually goes. It never checks the lower row. That row is the one where `row.getTop()` is not zero, so the swipe height and the index both matter. It also never reloads the list to confirm the server-side removal is what a user sees next time.

The ordering claim, "the later-attached picture report is listed first, above the PDF", is backed by two items. That cannot tell newest-first from picture-kinds-first. Three reports, with the PDF kind both oldest and newest and the imaging kind in between, separate those readings.

The PDF test proves that reopening the same report reads the cache. It says nothing about two different reports on one order. A cache keyed wrongly would pass the existing test and still show the first file for the second report. The header comment states that files are cached by name. So the check is two PDFs, named "甲" and "乙" plus the order number. After the first opens, only its file should exist and `downloads()` should be 1. After the second opens, both files should exist and `downloads()` should be 2.

`downloads()` counts every shown dialog with the first-view tip, whichever screen raised it. That is what makes the count meaningful across two screens. `ShadowToast.reset()` before the second open means the second `加载完成2` wait needs a fresh toast, as in the existing test.

Picture reports are opened only with kind "2" and two pictures. The delete test lists a kind "3" report with pictures, labelled 就诊影像报告, but never opens it. Opening it should give the same `ReportPhoto` paging: portrait first, landscape after a right click.

A report with one picture is the case where "left on the first and right on the last keep the same picture" collapses onto a single picture. After both clicks, a `waitFor` for the same orientation would pass at once, so it proves nothing. Instead I wait for the app's shared pool to go idle and idle the main looper, the same pattern the mid-download test uses. Then I assert that `portrait()` is still `Boolean.FALSE`, since report_page2.png is the landscape one.

Cancellation is tested only for a visit order opened directly by intent. A checkup cancellation is probably routed the same way. The list row and the info screen's checkup labels are separate code paths, though. So the new case starts from the appointment list. It checks that the row shows 体检 and 取消申请 and hides the check button. It then taps into the info screen and checks 体检套餐：. Finally it opens the cancellation steps and checks the cancellation message in the first row.

The swipe-delete sequence is four lines and will now be needed twice. Those lines take the child, swipe across its middle, assert `getScrollX()` is 100 and click the first child of the second child. I am moving them into `deleteBySwipe(list, position)`. The 100-pixel assertion moves into the helper rather than being dropped, so the existing test keeps that check. `swipe()` itself stays unchanged, because another test calls it with its own view and coordinates.

I am also adding `reportName(list, position)`, which reads the `reportName` of an adapter item. The existing test's `((Map<?, ?>) list.getAdapter().getItem(0)).get("reportName")` becomes `reportName(list, 0)`, which compares the same value. The header comment gains a sentence about both helpers.

For the lower-row delete, `reports()` only guarantees one child view. `list.getChildAt(1)` could be null before layout, so that test first waits for `getChildCount() == 2`. It swipes child 1, the PDF, whose middle sits below the first row. It then checks that the remaining item is the imaging report "影像" plus the order number. It also checks that the server still has the pictures record once the PDF record is gone, and that a freshly loaded list holds only the imaging report.

The existing delete test gains the same reload check at its end, `reports(no, 1)` on a new appointment screen. This turns "the server record goes later" into "the next list the user opens agrees". That reload runs only after the `waitFor` on `server.find(...) == null`, so it does not race the asynchronous delete.

Take the ordering test with reports attached as 最早 (PDF), 其次 (imaging) and 最新 (PDF). Under newest-first the items read 最新, 其次, 最早. Rows 0 and 2 carry 体检报告 and row 1 carries 就诊影像报告. If the list instead put picture kinds first, row 0 would be 其次 and the first assertion would fail. The current two-item test cannot tell these apart.

Take the two-PDF test with order number n. Opening "甲n" leaves /sdcard/lormelin/甲n.pdf present, 乙n.pdf absent and one download dialog. Opening "乙n" must add 乙n.pdf and a second dialog, so the count is 2. If the second report were served from the first one's cache, no second dialog would appear and the final assertion would read 1. Both files are deleted in `finally`, because opened files persist under /sdcard/lormelin.

Nothing other callers rely on changes. `row`, `index`, `swipe`, `order`, `PHONE` and `reports` keep their signatures and behaviour. No existing assertion is weakened. The scroll check, the local-count check and the server wait all remain, with a reload check added after them.

@@ -4,7 +4,8 @@
  * booking fills in, and completedOrder() pushes one through four more status steps. reports() and
  * open() walk from the list row to a report screen. Opened report files are cached under
  * /sdcard/lormelin by name, so tests that open one delete the file afterwards. swipe() sends a
- * down, three moves and an up at one height to slide a row open.
+ * down, three moves and an up at one height to slide a row open; deleteBySwipe() slides a report
+ * row open that way and taps its delete button, and reportName() reads a report list item's name.
  */
 package com.talroren.medical;
 
@@ -147,6 +148,11 @@
 		return next(report);
 	}
 
+	/** The reportName of the report list's item at that position. */
+	static Object reportName(ListView list, int position) {
+		return ((Map<?, ?>) list.getAdapter().getItem(position)).get("reportName");
+	}
+
 	@Test
 	public void theListShowsAMadeOrderAndOpensItsDetails() throws Exception {
 		String no = order("1");
@@ -193,6 +199,24 @@
 	}
 
 	@Test
+	public void reportsAreListedNewestFirstWithTheirKindLabels() throws Exception {
+		String no = completedOrder();
+		// The PDF kind is both the oldest and the newest, so the order cannot come from the kind.
+		OrderApi.attachReport(server, no, "1", "最早" + no, "1", "report.pdf");
+		OrderApi.attachReport(server, no, "3", "其次" + no, "2", "report_page1.png");
+		OrderApi.attachReport(server, no, "1", "最新" + no, "1", "report.pdf");
+		OrderReport report = reports(no, 3);
+		ListView list = (ListView) report.findViewById(R.id.listview);
+		assertEquals("最新" + no, reportName(list, 0));
+		assertEquals("其次" + no, reportName(list, 1));
+		assertEquals("最早" + no, reportName(list, 2));
+		// Each row carries the label of its own kind next to its name.
+		assertTrue(texts(list.getAdapter().getView(0, null, list)).containsAll(Arrays.asList("体检报告", "最新" + no)));
+		assertTrue(texts(list.getAdapter().getView(1, null, list)).containsAll(Arrays.asList("就诊影像报告", "其次" + no)));
+		assertTrue(texts(list.getAdapter().getView(2, null, list)).containsAll(Arrays.asList("体检报告", "最早" + no)));
+	}
+
+	@Test
 	public void aCompletedOrdersReportsAreListedAndOneIsDeletedBySwipe() throws Exception {
 		String no = completedOrder();
 		// The later-attached picture report is listed first, above the PDF.
@@ -205,16 +229,14 @@
 		ListView list = (ListView) report.findViewById(R.id.listview);
 		assertTrue(texts(list.getAdapter().getView(0, null, list)).containsAll(Arrays.asList("就诊影像报告", "影像" + no)));
 		assertTrue(texts(list.getAdapter().getView(1, null, list)).containsAll(Arrays.asList("体检报告", "体检报告" + no)));
-		ViewGroup row = (ViewGroup) list.getChildAt(0);
-		swipe(list, row.getTop() + row.getHeight() / 2, 300, 100);
-		// The row scrolls by 100 px even though the drag covered 200 px.
-		assertEquals(100, row.getScrollX());
-		((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
+		deleteBySwipe(list, 0);
 		// The delete removes the row locally at once; the server record goes later, hence the wait
 		// below.
-		assertEquals("体检报告" + no, ((Map<?, ?>) list.getAdapter().getItem(0)).get("reportName"));
+		assertEquals("体检报告" + no, reportName(list, 0));
 		assertEquals(1, list.getAdapter().getCount());
 		waitFor(() -> server.find("reports", "reportId", pictures) == null);
+		// A list loaded afresh from the server lists only the PDF.
+		assertEquals("体检报告" + no, reportName((ListView) reports(no, 1).findViewById(R.id.listview), 0));
 	}
 
 	static void swipe(View view, float y, float fromX, float toX) {
@@ -226,6 +248,38 @@
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
 		}
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, y, 0));
+	}
+
+	/**
+	 * Slides the list's child at that position open across its middle and taps its delete button.
+	 */
+	static void deleteBySwipe(ListView list, int position) {
+		ViewGroup row = (ViewGroup) list.getChildAt(position);
+		swipe(list, row.getTop() + row.getHeight() / 2, 300, 100);
+		// The row scrolls by 100 px even though the drag covered 200 px.
+		assertEquals(100, row.getScrollX());
+		((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
+	}
+
+	@Test
+	public void theLowerReportIsDeletedBySwipeAndTheUpperStays() throws Exception {
+		String no = completedOrder();
+		String pdf = (String) OrderApi.attachReport(server, no, "1", "体检报告" + no, "1", "report.pdf")
+				.get("reportId");
+		String pictures = (String) OrderApi.attachReport(server, no, "3", "影像" + no, "2", "report_page1.png",
+				"report_page2.png").get("reportId");
+		OrderReport report = reports(no, 2);
+		ListView list = (ListView) report.findViewById(R.id.listview);
+		// reports() waits for one child only; the PDF row is the second one.
+		waitFor(() -> list.getChildCount() == 2);
+		deleteBySwipe(list, 1);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("影像" + no, reportName(list, 0));
+		waitFor(() -> server.find("reports", "reportId", pdf) == null);
+		// Only the swiped row's record goes; the picture report stays on the server and in a fresh
+		// list.
+		assertTrue(server.find("reports", "reportId", pictures) != null);
+		assertEquals("影像" + no, reportName((ListView) reports(no, 1).findViewById(R.id.listview), 0));
 	}
 
 	@Test
@@ -250,6 +304,34 @@
 			assertEquals(1, downloads());
 		} finally {
 			file.delete();
+		}
+	}
+
+	@Test
+	public void eachPdfReportIsDownloadedOnItsOwn() throws Exception {
+		String no = completedOrder();
+		File first = new File("/sdcard/lormelin/甲" + no + ".pdf");
+		File second = new File("/sdcard/lormelin/乙" + no + ".pdf");
+		OrderApi.attachReport(server, no, "1", "甲" + no, "1", "report.pdf");
+		OrderApi.attachReport(server, no, "1", "乙" + no, "1", "report.pdf");
+		try {
+			ReportInfo pdf = open(reports(no, 2), "甲" + no);
+			waitFor(() -> ShadowToast.showedToast("加载完成2"));
+			// Opening one report caches only its own file.
+			assertTrue(first.isFile());
+			assertFalse(second.exists());
+			assertEquals("甲" + no, text(pdf, R.id.tv1));
+			assertEquals(1, downloads());
+			ShadowToast.reset();
+			ReportInfo other = open(reports(no, 2), "乙" + no);
+			waitFor(() -> ShadowToast.showedToast("加载完成2"));
+			assertTrue(second.isFile());
+			assertEquals("乙" + no, text(other, R.id.tv1));
+			// The cached file of the first report does not spare the second its download.
+			assertEquals(2, downloads());
+		} finally {
+			first.delete();
+			second.delete();
 		}
 	}
 
@@ -312,6 +394,36 @@
 		waitFor(() -> portrait(picture) == Boolean.TRUE);
 	}
 
+	@Test
+	public void anImagingReportShowsItsPicturesToo() throws Exception {
+		String no = completedOrder();
+		OrderApi.attachReport(server, no, "3", "影像" + no, "2", "report_page1.png", "report_page2.png");
+		ReportPhoto photo = open(reports(no, 1), "影像" + no);
+		DragImageView picture = (DragImageView) photo.findViewById(R.id.img);
+		// The imaging kind pages its pictures like any picture report: portrait, then landscape.
+		waitFor(() -> portrait(picture) == Boolean.TRUE);
+		click(photo, R.id.right);
+		waitFor(() -> portrait(picture) == Boolean.FALSE);
+	}
+
+	@Test
+	public void aPictureReportWithOnePictureKeepsIt() throws Exception {
+		String no = completedOrder();
+		OrderApi.attachReport(server, no, "2", "单张" + no, "2", "report_page2.png");
+		ReportPhoto photo = open(reports(no, 1), "单张" + no);
+		DragImageView picture = (DragImageView) photo.findViewById(R.id.img);
+		// The only picture is landscape; it is both the first and the last.
+		waitFor(() -> portrait(picture) == Boolean.FALSE);
+		click(photo, R.id.left);
+		click(photo, R.id.right);
+		// Waiting for the same picture would pass at once, so let every load finish and then check
+		// that the picture is still the landscape one.
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) ZApplication.getExecutorServiceInstance();
+		waitFor(() -> pool.getActiveCount() == 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Boolean.FALSE, portrait(picture));
+	}
+
 	/** Whether the picture shown is taller than wide; null while there is none. */
 	static Boolean portrait(ImageView view) {
 		// null while no drawable is set; callers compare with Boolean.TRUE and FALSE by identity,
@@ -405,6 +517,27 @@
 	}
 
 	@Test
+	public void aCancelledCheckupShowsItsStatusInTheListAndItsSteps() throws Exception {
+		String no = order("2");
+		OrderApi.cancelOrder(server, no, "用户申请取消");
+		AppointmentManageActivity manage = Robolectric.buildActivity(AppointmentManageActivity.class).setup().get();
+		View row = row(manage, no);
+		// A cancelled order is not completed, so its row offers no reports.
+		assertTrue(texts(row).containsAll(Arrays.asList("体检", "取消申请", no)));
+		assertEquals(View.GONE, row.findViewById(R.id.appoint_btn_check).getVisibility());
+
+		row.performClick();
+		OrderInfoActivity info = next(manage);
+		waitFor(() -> "取消申请".equals(text(info, R.id.orderInfo_status)));
+		assertEquals("体检套餐：", text(info, R.id.orderInfo_combo_text));
+		click(info, R.id.orderInfo_detail);
+		OrderDetailActivity_cancel cancel = next(info);
+		// The cancellation step first, then the submit.
+		waitFor(() -> cancel.list.size() == 2);
+		assertEquals(Arrays.asList("用户申请取消"), texts(cancel.adapter.getView(0, null, null)).subList(0, 1));
+	}
+
+	@Test
 	public void aFailedReportDownloadShowsItsTip() throws Exception {
 		String no = completedOrder();
 		// The server has no missing.pdf, so the download fails with a toast and leaves no cached
